A practice that belongs to a larger parent practice gives no hint of that wherever it appears outside its own detail screen. On the practice card shown from a provider, the user sees the name, address and phone but not the parent organisation, and cannot jump to it. In filter lists, a child practice has an empty subtitle, so two practices with similar names cannot be told apart by their organisation. The card should show the parent practice and open its detail screen on tap, and filter lists should show the parent's name under a child practice.

The practice already carries its parent. `parentPractice` is an exposed field filled from JSON, it survives parceling, and `getParentPractice` returns it. The program uses it in one place that I know of: the practice detail fragment adds a row titled with `R.string.practice_title_parent_practice` and the parent's name. Everywhere else the field is ignored. `addDetailsToCard` builds the card that represents this practice on another object's screen, usually a provider's. It adds a name row, an address row and a phone row, then the staff button. The hierarchy never appears, so from a provider's screen there is no way to reach the parent organisation.

The filter side has the same gap. `getFilterSubtitle` returns an empty string. `createViewForDisplayList` delegates to `FilterUtils.createDefaultViewForDisplayList`, which probably draws the filter string and the filter subtitle. So every practice in a filter list shows only its name. Two branches of different groups with similar names look identical.

I want both surfaces to use the same piece of information, so I start with a small accessor pair next to `getParentPractice`. `hasParentPractice` says whether there is a parent worth showing. `getParentPracticeName` returns that parent's name, or an empty string when there is nothing to show. Putting the decision in the model keeps the card code and the subtitle code from each doing their own null checks on a nested object. It also gives one spot to handle the odd cases.

The first odd case is a parent that is really the practice itself. Gson builds a fresh object for `parentPractice`, so a real object cycle cannot come out of deserialization. A server record can still name a practice as its own parent, though, and a card row that links a practice to itself is useless. So `hasParentPractice` requires a non-null parent whose id differs from this practice's id, compared with `TextUtils.equals`. That method treats two nulls as equal. A practice with a null id whose parent also has a null id is therefore treated as having no parent. I accept that, because nothing sensible could be linked in that situation anyway.

The second odd case is a parent without a name. The practice detail fragment passes `parentPractice.getName()` straight through, but a card row with empty text looks broken. So `getParentPracticeName` folds a null name to an empty string. The card then skips the row whenever that string is empty, which matches how the card already treats the name, address and phone rows, each added only when its text is non-empty. The accessor is marked `@NonNull` because it never returns null, and the filter subtitle can rely on that.

For the card, I insert a new row between the name row and the address row. The title reuses `R.string.practice_title_parent_practice`, the string the detail fragment already shows for the same fact, so the wording stays consistent across screens. The icon reuses `R.drawable.ic_caret_right`, the same one the name row uses for "tap to open a practice". Tapping calls `ActivityPracticeDetail.startActivity(context, parent)`, the same call the name row makes for `Practice.this`. The parent is captured in a final local so the anonymous listener can hold it, the same way the address row copies `address` into `addressForClick`.

I considered showing the whole chain up to the top-level practice, joined into one line. The extra text would crowd a one-line row, and with only a single title string there is no clear way to label it. One tap on the parent row leads to the parent's own detail screen, which already shows that parent's parent, so the user can still climb the hierarchy. Keeping to the immediate parent also means no walk over the chain and no need to guard against loops in it.

I also considered putting the parent in the name row's text instead of a separate row. That would hurt the existing title logic. `checkIsPrimary` decides between "primary location" and "location" for the name row, and that label only makes sense when the row names this practice. A separate row keeps both meanings clean and gives the parent its own tap target.

For filter lists I change only `getFilterSubtitle`, which now returns `getParentPracticeName()`. For a top-level practice it still returns an empty string, so those rows look exactly as before. I leave `getSubtitleString` alone. It is a separate hook, and without knowing every place that reads it I would rather not change what other lists display. The filter string itself also stays as the practice name, so text matching in filters does not start picking up children when someone types a parent's name.

Nothing about serialization moves. The Parcel order is untouched and the `Serializer` still writes only id and name, so activity JSON sent to the server is the same. Callers that read `getParentPractice()` directly, such as the detail fragment, get exactly the object they get today. The new accessors only read the field.

The Javadoc on `addDetailsToCard` currently says the card has up to three rows: name, mailing address and phone. That becomes false, so it must say up to four and place the parent practice row between the name and the address. The rest of that comment still holds: prmObject decides the name row's title and receives phone clicks, and the staff button is always set.

Take a practice with id "42", name "East Branch", a mailing address, a phone, and a parent with id "7" named "Central Group". Today its card has three rows, East Branch, the address and the phone, and its filter subtitle is "". With the new lines the card has four rows: East Branch, a parent practice row reading "Central Group" that opens the detail screen for practice "7", then the address and the phone. The filter subtitle becomes "Central Group". A practice built by `createPracticeWithId("42")` has no parent. It gets no parent row and an empty subtitle, the same as before.

Now take id "42" whose parent also has id "42". Or take a parent with id "7" and a null name. In both cases `getParentPracticeName` returns "", so the card shows no parent row and the subtitle stays empty. This guards against self-links and blank rows without affecting normal data.

A test should pin down several cases. `hasParentPractice` is false with no parent and false when the parent has the same id, including the case where both ids are null. It is true for a parent with a different id. `getParentPracticeName` never returns null and returns "" for an unnamed parent. `getFilterSubtitle` equals the parent's name for a child and "" for a top-level practice. On the card side, an instrumentation test can check that the parent row appears only when a named, distinct parent exists, that it sits right after the name row, and that tapping it starts the detail activity with the parent practice.

@@ -111,7 +111,9 @@
 
     @Override
     public String getFilterSubtitle() {
-        return "";
+        // A practice that belongs to a parent practice names that parent under its own name in
+        // filter lists; a top-level practice keeps the empty subtitle.
+        return getParentPracticeName();
     }
 
     @Override
@@ -228,6 +230,28 @@
 
     public Practice getParentPractice() {
         return parentPractice;
+    }
+
+    /**
+     * True when this practice has a parent practice other than itself. A parent carrying this
+     * practice's own id is ignored, so a card never links a practice back to itself;
+     * TextUtils.equals also counts two null ids as the same practice.
+     */
+    public boolean hasParentPractice() {
+        return parentPractice != null && !TextUtils.equals(parentPractice.getId(), id);
+    }
+
+    /**
+     * Name of the parent practice, or an empty string when there is no parent practice, the
+     * parent is this practice itself, or the parent has no name.
+     */
+    @NonNull
+    public String getParentPracticeName() {
+        if (!hasParentPractice()) {
+            return "";
+        }
+        String parentName = parentPractice.getName();
+        return parentName != null ? parentName : "";
     }
 
     public ArrayList<ProviderLocation> getLocationList() {
@@ -334,8 +358,9 @@
     }
 
     /**
-     * Fills a detail card for this practice as seen from prmObject: up to three rows, name,
-     * mailing address and phone, each added only when its text is non-empty, then the staff
+     * Fills a detail card for this practice as seen from prmObject: up to four rows, name,
+     * parent practice, mailing address and phone, each added only when its text is non-empty,
+     * then the staff
      * button, which is always set. prmObject decides the name row's title and receives phone
      * clicks.
      */
@@ -363,6 +388,20 @@
                         @Override
                         public void onClick(View v) {
                             ActivityPracticeDetail.startActivity(context, Practice.this);
+                        }
+                    });
+        }
+
+        // A child practice links to its parent so the user can move up the practice hierarchy;
+        // the row is left out when there is no distinct parent with a name to show.
+        final String parentName = getParentPracticeName();
+        if (!TextUtils.isEmpty(parentName)) {
+            final Practice parent = getParentPractice();
+            card.addDetailItem(context.getString(R.string.practice_title_parent_practice),
+                    parentName, R.drawable.ic_caret_right, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityPracticeDetail.startActivity(context, parent);
                         }
                     });
         }
